Tapping the delete entry in the book menu removes the book at once, with no way back from a mis-tap. Ask the user to confirm first, naming the book that is about to go. Only an explicit yes should delete it and refresh the shelf; declining or backing out must leave the book untouched. The menu itself should still close as soon as delete is tapped.

The click handler on tv_cancel does the whole removal itself. As soon as the view is tapped it checks book.isServerBook(), calls deleteBookById for a server book, goes on to the refresh steps such as onBookRefresh(true) and BookUtils.toUpdataByLocal, and then dismisses the menu. Nothing stands between the tap and the repository call, so a slip of the finger on a touch menu costs the user a book.

What is missing is a question between the tap and the removal. I keep the removal body as it is and turn it into a DialogInterface.OnClickListener that only the positive button of a confirmation triggers. tv_cancel then gets a small handler that opens the confirmation. A second tap on the same row as confirmation would need a changed label and some state to reset whenever the menu is shown again. The platform AlertDialog brings its own buttons and back-key handling, so it is the simpler choice. Its message includes book.getName(), because a general question would not help someone who opened the menu on the wrong book.

The menu closes on the tap, as it does now, rather than staying open underneath. That moves dismiss() out of the removal code and into the tap handler, so the menu goes away whatever the answer is. Declining therefore returns the user to the screen behind, not to the menu, and a second attempt means opening the menu again. The removal still reads the book field after the menu is gone. That should be safe, since the confirmation sits on top and keeps the user from opening the menu for another book in the meantime.

Take a server book named A with book id 42. Today one tap calls deleteBookById with 42 straight away and the refresh follows. With the confirmation, the same tap shows 确定要删除《A》吗？ and closes the menu, and the repository is not touched yet. Pressing 删除 runs the same deleteBookById call and the same refresh as before. Pressing 取消 runs nothing, because that button has no listener, and neither the back key nor a touch outside reaches the removal code.

The confirmation needs a context that can host a window. BookListFragment passes getActivity(), which fits, and ZhuiGengAdapter passes its mContext, which is probably an activity too, since the menu is itself a dialog built on it. Neither caller has to change. A test should pin down that a tap alone makes no repository call and closes the menu, that the positive button leads to exactly one removal followed by the refresh, and that the negative button and the back key lead to none. It is worth running the positive case for a server book and for a local one, as the removal depends on isServerBook().

@@ -9,8 +9,10 @@
  */
 package com.jallavik.pocketbook.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -187,10 +189,11 @@
 
             }
         });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //点击删除
+        // Runs only after the user has agreed in the confirmation that tv_cancel opens.
+        final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //确认后删除
                 if (book.isServerBook()) {
                     //如果是服务端书籍
                     BookRepository.getInstance().deleteBookById(book.getBookId());
@@ -206,6 +209,19 @@
                     BookFragment.bookFragment.onBookRefresh(true);
                 }
                 BookUtils.toUpdataByLocal(context, false);
+            }
+        };
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The menu closes right away, whatever the answer; declining or backing out of
+                // the confirmation leaves the book untouched.
+                new AlertDialog.Builder(context)
+                        .setTitle("删除书籍")
+                        .setMessage("确定要删除《" + book.getName() + "》吗？")
+                        .setPositiveButton("删除", deleteListener)
+                        .setNegativeButton("取消", null)
+                        .show();
                 dismiss();
             }
         });
